A business entity only hands out its direct parent, so a screen that needs, say, the dealer somewhere above a customer has to climb the chain itself. Parent links can also loop, and such a climb would then never finish. Let callers ask an entity for its nearest ancestor of a given type, ignoring letter case, and get nothing when there is none, even when the links loop.

The entity stores its parent as a plain reference to another BusinessEntity, and the setter assigns whatever it receives with no check. A caller who wants something further up than the direct parent has to write a loop over getParentBE and compare type codes along the way. One caller I know of, the related-customer fragment, reads only the code of the immediate parent, which is fine for one level but gives no help with a warehouse that sits between a customer and its dealer. A naive loop also trusts that the chain ends in null, and the setter does not guarantee that.

I want the climb to live on the entity, because the entity owns both the parent link and the type code. Rejecting loops in the setter is the obvious alternative, but it would make an assignment that succeeds today start to fail. A lookup that tolerates loops leaves the setter alone. I name it findAncestorByTypeCode, with an argument and no get prefix, so that a bean-style mapper, if one is applied to this class, probably does not take it for a property.

To stop on a loop I keep a set of the entities already visited, seeded with the starting one. The set compares by identity, through an IdentityHashMap, since the question is whether the walk is back at the same object, not whether two entities look alike. Two separate objects with the same code in one chain are therefore both examined. The type comparison ignores case, in line with how the customer summary screen already compares sub type codes. An ancestor with no type code simply does not match, and a null argument returns null rather than matching such an ancestor.

Take a customer of type CUSTOMER whose parent has type WAREHOUSE, whose parent in turn has type DEALER. Today getParentBE on the customer gives the warehouse, and the caller must carry on from there. With the new method, asking for "dealer" skips the warehouse and returns the third entity. Now take A of type CUSTOMER and B of type WAREHOUSE, each the parent of the other. A hand-written loop looking for DEALER goes round forever, while the method checks B, arrives back at A, finds it already visited and returns null. Asking A for "CUSTOMER" also gives null, because an entity is not its own ancestor.

Tests should pin down the skip over a non-matching parent, the choice of the nearest match when two ancestors share a type, the case-insensitive match, and null for an entity with no parent, for a null argument and for an ancestor without a type code. The loop cases deserve a timeout: an entity that is its own parent, a pair pointing at each other, and a loop higher up that never returns to the starting entity. That last one is why remembering only the start would not be enough.

@@ -10,7 +10,10 @@
 import com.selvimex.domain.common.EntityAttachment;
 import com.selvimex.domain.common.EntityExtension;
 import com.selvimex.domain.common.Reason;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A business entity (customer, dealer, warehouse, ...): its codes, names, addresses, contacts, brands, parent and attachments.
@@ -170,6 +173,31 @@
         this.parentBE = parentBE;
     }
 
+    /**
+     * Finds the nearest entity above this one that has the given type code, ignoring case. This
+     * entity itself is never returned. The walk stops at the first entity it meets twice, so it
+     * also ends when the parent links form a loop.
+     *
+     * @param typeCode the type code to look for; null matches nothing
+     * @return the nearest matching ancestor, or null if there is none
+     */
+    public BusinessEntity findAncestorByTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        Set<BusinessEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BusinessEntity, Boolean>());
+        visited.add(this);
+        BusinessEntity ancestor = parentBE;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (typeCode.equalsIgnoreCase(ancestor.getTypeCode())) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentBE();
+        }
+        return null;
+    }
+
     public EntityExtension getExtension() {
         return extension;
     }
